A download that ends early can still be reported as successful. The helper that fetches a file writes the body straight into the target file and returns its path as soon as the input stream reports its end. It never checks that the body matches the length the server announced. The downloader reuses any non-empty file it finds, so a truncated file is then reused for good. A failed download also deletes whatever the target held. Only a complete download should ever reach the target file. Anything less should return null and leave the target as it was.

Today `downloadFile` opens a GET connection and, on a 200 response, creates the target file if it is missing or empty. It then opens a `FileOutputStream` on that same file and copies the body in 8 KB chunks until `read` returns -1. After a flush it returns `file.getAbsolutePath()`. The comment next to the return claims that a partial download never returns a path. That only holds when something throws. If the connection ends before the whole body arrives and the stream just reports -1, the loop ends normally, the flush succeeds and the truncated file's path is returned as if nothing went wrong.

This matters because of how the helper is used. The download task builds its path as `file.length() > 0 ? file.getAbsolutePath() : DownloadService.downloadFile(url, file)`. Any non-empty file counts as finished. Once a truncated body lands in the target, no later run will fetch it again, and the cut-off file is handed on as the real thing.

The failure path has a second problem. When an exception or error happens after the output stream is open, both catch blocks close the stream and delete `file`, the target itself. Whatever was there before is gone, not just the half-written part. There is also a small gap earlier in the flow. `createNewFile` runs before `getInputStream`. If `getInputStream` throws, `stream` is still null, so nothing is deleted and an empty target file is left behind. That part is harmless for the download task, since empty means "download again", but it is untidy.

The cause is the same in all three cases: the target file is both the work area and the finished result. I want to separate the two. The body goes into a temporary file next to the target, with the target's name plus a fixed suffix, held in a private static constant next to the existing fields. Only when the body is complete and checked is the temporary file renamed onto the target. Every failure then deletes only the temporary file, and the target is never written to by a failed attempt.

To decide whether the body is complete I compare the bytes copied with `conn.getContentLength()`, which the connection already offers. The value is an int and is -1 when no length was announced, as with a chunked response. When the length is -1 there is nothing to compare against, and the download is accepted as before. On Android the platform connection probably reports -1 when it unzips a gzip response on its own, so such responses are not rejected by mistake. The comparison is `expected >= 0 && written != expected`, which catches a body that is too short and also one that is somehow too long. I keep the running total in a long so it is not limited the way the int length is.

I thought about doing this with the existing `maxRetries` field instead, retrying the whole download when the length does not match. The field is 0, and it is used nowhere in these lines. Honoring it with the current value would change nothing. A retry loop would also not solve the real problem, which is that the target holds data from an attempt that did not finish. Retrying is a separate choice and can come later once the result is reliable. I leave the field alone.

The copy loop also decides the ordering. On the success path I close the output stream before looking at the length or renaming, so the file is complete on disk and not held open during the rename. Then I set `stream` to null. The catch blocks only close `stream` when it is not null, so they never touch a stream that is already closed, and the finally block skips it as well. The finally comment about closing twice still holds for the case where a catch block has closed the stream.

The move itself goes into a small private static helper. It first tries `temp.renameTo(target)`. On Android's file systems that normally replaces an existing target in one step. If that rename fails, the helper deletes an existing target and tries once more, and it returns false if the target cannot be deleted or the second rename fails. When it returns false, `downloadFile` deletes the temporary file and returns null. This fallback is the one case where a target that existed before can be gone after a failed call. The method's doc comment says so plainly instead of promising something the code does not do. For the download task it makes no difference, because that path only runs when the target is empty or absent.

In both catch blocks, the check `stream != null && file.exists()` followed by `file.delete()` becomes a plain `temp.exists()` check and deletes the temporary file. It no longer depends on `stream`, because the temporary file may exist even when the stream is null: the success path clears `stream` before the rename. A leftover temporary file from a crashed earlier run needs no special handling, because `new FileOutputStream(temp)` truncates it on the next attempt. The `createNewFile` call on the target goes away, since the target now comes into being only through the rename. Its comment goes with it, because that comment described truncating the target, which no longer happens.

The temporary file is built with `new File(file.getParentFile(), file.getName() + TEMP_SUFFIX)`. If `file` has no parent, `getParentFile()` is null, and the two-argument constructor then treats the name as relative. The temporary file is therefore always a sibling of the target, on the same file system, which is what makes the rename a cheap move and not a copy. If the parent directory does not exist, opening the stream fails just as it did before, now inside the same catch.

Here is a concrete example. The server answers 200 with a Content-Length of 100000, and the connection is cut after 60000 bytes. Depending on the connection implementation, `read` may throw or may simply return -1. In the second case the current code leaves a 60000-byte target and returns its path, and every later run reuses it. With the new lines, `written` is 60000 and `expected` is 100000. The mismatch is logged under the same "image url" tag with both numbers and the URL, the temporary file is deleted, the target does not exist and the call returns null. On the next start the download task finds no file and tries again.

A second example is a chunked 200 response of 4096 bytes. `expected` is -1, so no check applies. The 4096 bytes go into the temporary file, the rename succeeds and the call returns the target's absolute path, the same result the present code gives. A non-200 response still returns null without creating anything. An exception in the middle of the copy now removes only the temporary file and keeps whatever the target held.

The file's header comment and the method's doc comment both describe the old behavior, so both need updating: the header to describe the temporary file, the length check and the move, and the method comment to list the new ways it can return null. A test should pin down four things. A body shorter than its Content-Length returns null and leaves no target and no temporary file. A matching body returns the target path with exactly those bytes. A response with no length is accepted. And an exception during the copy leaves an existing target file byte for byte as it was.

@@ -1,7 +1,9 @@
 /*
  * A started service that runs a DownloadTask on a new thread for each onStart. The static
- * downloadFile helper streams the body of an HTTP GET into a given file and returns its absolute
- * path, or null on failure. The service cannot be bound, because onBind returns null.
+ * downloadFile helper streams the body of an HTTP GET into a temporary file next to the given
+ * file, checks it against the announced length, moves it into place and returns the given file's
+ * absolute path, or null on failure. A failed download never writes into the given file. The
+ * service cannot be bound, because onBind returns null.
  */
 package com.cc.promote.service;
 
@@ -44,6 +46,12 @@
     Handler handler = new DownloadHandler(this);
 
     /**
+     * Appended to the target file's name to get the sibling file the body is written into before
+     * it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
      * The work runs on its own thread because a Service's lifecycle callbacks run on the main
      * thread.
      */
@@ -52,14 +60,18 @@
     }
 
     /**
-     * Returns null for any response other than 200, leaving the file untouched, and also when an
-     * exception or error is thrown.
+     * Returns null for any response other than 200, when the body does not match the announced
+     * Content-Length, when the finished body cannot be moved into place, and when an exception or
+     * error is thrown. The body is written to a temporary sibling file, so the given file is left
+     * as it was in all of these cases, except that an old file may already be deleted when the
+     * final move fails.
      */
     static String downloadFile(String url, File file) {
         HttpURLConnection conn;
         FileOutputStream stream = null;
         InputStream is = null;
         String path = null;
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(30000);
@@ -68,23 +80,35 @@
             int responseCode = conn.getResponseCode();
             Log.e("image url", responseCode + "/" + url);
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                // FileOutputStream below creates or truncates the file in any case, so earlier
-                // contents are replaced.
-                if (!file.exists() || file.length() == 0) {
-                    file.createNewFile();//不存在或为空时重新创建。
-                }
+                // The body goes into the temporary file first, so the target only ever receives a
+                // complete download. FileOutputStream creates or truncates the temporary file,
+                // which also clears anything left by an earlier interrupted run.
+                int expected = conn.getContentLength();
                 is = conn.getInputStream();
-                stream = new FileOutputStream(file);
+                stream = new FileOutputStream(temp);
                 // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                 byte[] buf = new byte[8192];
                 int len;
+                long written = 0;
                 while ((len = is.read(buf)) != -1) {
                     stream.write(buf, 0, len);
+                    written += len;
                 }
                 stream.flush();
-                // The path is set only after the whole body has been written and flushed, so a
-                // partial download never returns a path.
-                path = file.getAbsolutePath();
+                stream.close();
+                stream = null;
+                if (expected >= 0 && written != expected) {
+                    // The stream ended without reaching the announced length; the truncated body
+                    // must not end up in the target file. -1 means no length was announced.
+                    Log.e("image url", "incomplete " + written + "/" + expected + "/" + url);
+                    temp.delete();
+                } else if (moveIntoPlace(temp, file)) {
+                    // The path is set only after the whole body has been written, checked and
+                    // moved into place, so a partial download never returns a path.
+                    path = file.getAbsolutePath();
+                } else {
+                    temp.delete();
+                }
             }
         } catch (Error e) {
             path = null;
@@ -95,10 +119,10 @@
                     e1.printStackTrace();
                 }
             }
-            // A partly written file is deleted only if the output stream was opened; a failure
-            // before that point leaves the file as it was.
-            if (stream != null && file.exists()) {
-                file.delete();
+            // Whatever was written so far lives only in the temporary file, which is removed; the
+            // target file is never written to by a failed download.
+            if (temp.exists()) {
+                temp.delete();
             }
             e.printStackTrace();
         } catch (Exception e) {
@@ -110,8 +134,8 @@
                     e1.printStackTrace();
                 }
             }
-            if (stream != null && file.exists()) {
-                file.delete();
+            if (temp.exists()) {
+                temp.delete();
             }
 
             e.printStackTrace();
@@ -132,4 +156,19 @@
         }
         return path;
     }
+
+    /**
+     * Replaces target with the finished temporary file. If a plain rename fails, an existing
+     * target is deleted and the rename is tried once more. Returns false when the file could not
+     * be moved.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
 }
